The bottom bar's `hide` and `animateIn` are harder to follow than what they do. `animateIn` mixes measuring the travel distance, the API 19 positioning and the animator set-up in one body. `hide` nests its anchor removal, hides the class's `parent` behind a local of the same name, and resets a flag that is already false. The companion spells out a full class path and a bare API number.

Please simplify this so that each step reads on its own. Behaviour must not change: same distances, timing, callback order and view removal, and the public members stay as they are.

`animateIn` currently does three separate jobs in one body. It works out how far the bar travels, it puts the content that far below its resting place, and it configures and starts a `ValueAnimator`. The middle job is a one-line `if`/`else` with two quite different calls on it. The comment above that line explains both the distance and the API 19 assumption, so a reader has to work out which sentence belongs to which statement.

`hide` has smaller problems of the same sort. The anchor removal is a `let` around an `if`, yet the inner call uses `anchorView` again rather than `it`, so the `let` contributes only a null check. In the branch for a bar that is not visible, a local `parent` shadows the class property `parent`. The property is the container that the anchor is removed from, while the local is whatever currently holds `content`. Two meanings for one name within one short function make it easy to remove a view from the wrong container later.

That same branch also assigns `hiding = false`. The function returns at once when `hiding` is true, and nothing between that guard and the branch assigns the flag, so it is already false there. The assignment suggests a state transition that does not take place. I drop it and leave `hiding = true` in the visible branch, because that is the assignment which makes repeated calls return early.

For the anchor, a single condition is enough: if `anchorView?.parent` is not null, call `parent.removeView(anchorView)`. A null anchor and an anchor without a parent both skip the call, exactly as they do now. I considered one shared helper that detaches any view from its own parent, since `content` is removed in that way. However, the anchor is always removed through the class's `parent`, so an anchor that had been moved to another container would begin to be removed from there. That would be a behaviour change, and the saving is too small to justify it.

For `content`, the cast and the removal fit in one expression, `(content.parent as? ViewGroup)?.removeView(content)`, and the shadowing local goes away. The order matters here: `listener?.onHidden(result)` runs before the removal, so a listener can still find the content attached. I keep that order. The parent is also still read after the callback, so a listener that detaches the content itself simply leaves nothing to remove.

In `animateIn`, I split the work into three private functions: `slideDistance`, `moveDown` and `slideInAnimator`. The public function then reads as measure, place, make visible, start. Keeping the three steps inline under better comments would be the smaller change, but the API 19 branch and the unchecked cast would still sit in the middle of the sequence. As separate functions, each one carries the comment that explains it. They are private because no caller needs a single step, and moving the content without starting the animator would leave the bar displaced.

A concrete case shows that the arithmetic holds. With a content height of 120 px and a bottom margin of 16 px, the present lines compute a `distance` of 136, set `translationY` to 136 (or offset the view by 136 on API 19), and animate from 136 to 0. The new lines return 136 from `slideDistance` and pass it to both `moveDown` and `slideInAnimator`, so the start position and the animator's range still come from one value. If the layout params are not `MarginLayoutParams`, the safe cast yields null and the distance is 120 both before and after.

The animator itself is now built with `ValueAnimator.ofInt(distance, 0)`, which is the platform's shorthand for creating an instance and calling `setIntValues`. The interpolator, the duration and the two listeners are set in the same order as today. `start()` moves out to `animateIn`, so it still runs after both listeners are attached and after the content has become visible. `OffsetAnimatorUpdateListener` still receives the full distance, which its starting `lastOffset` relies on for API 19.

In the companion, I import `FastOutSlowInInterpolator` and compare `SDK_INT` with `Build.VERSION_CODES.KITKAT`, whose value is 19. Both properties keep their names and types. That matters because `DeferredTask` reads `BottomBar.interpolator`. `BottomBarClickListener` and `SwipeDismissCallback` call `hide` with 1 and 0, and its signature stays as it is.

A test should pin down the behaviour that the restructuring could disturb. For a content view set to `GONE`, `hide(0)` should call `onHidden(0)` while the content is still attached, and then detach it, with `hiding` false afterwards. For a visible one, a second `hide` before the slide-out ends should do nothing. For `animateIn`, I would check that a 120 px bar with a 16 px margin starts at a `translationY` of 136 on a current API level. The API 19 path probably needs a device or emulator at that level, because `isKitKat` is fixed when the companion is initialised.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
+import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import app.ui.BottomBarContent
 import com.lanviren.taxi.design.customviews.bottombar.BlockingBehavior
 import sa.com.plumberandelectrician.partner.R
@@ -56,11 +57,7 @@
         // Repeated hide calls during a slide-out are ignored until the animation ends.
         if (hiding) return
         layoutParams?.behavior = null
-        anchorView?.let {
-            if (it.parent != null) {
-                parent.removeView(anchorView)
-            }
-        }
+        if (anchorView?.parent != null) parent.removeView(anchorView)
 
         // A visible bar slides out on a later turn of the UI thread through the posted task. An
         // invisible one, such as one a swipe set to GONE, is reported and removed at once.
@@ -68,10 +65,8 @@
             hiding = true
             content.post(DeferredTask(arg = result, kind = 0, target = this))
         } else {
-            hiding = false
             listener?.onHidden(result)
-            val parent = content.parent as? ViewGroup
-            parent?.removeView(content)
+            (content.parent as? ViewGroup)?.removeView(content)
         }
     }
 
@@ -80,28 +75,50 @@
      * end; the listener hears onShown when it is in place.
      */
     fun animateIn() {
-        val lp = content.layoutParams
-        val distance = content.height + ((lp as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        // For a 120 px bar with a 16 px bottom margin, distance is 136 and the animator runs from
-        // 136 to 0. On API 19 the view is physically offset by that amount, which
-        // OffsetAnimatorUpdateListener's starting lastOffset assumes.
-        if (isKitKat) ViewCompat.offsetTopAndBottom(content, distance) else content.translationY = distance.toFloat()
+        val distance = slideDistance()
+        moveDown(distance)
         content.visibility = View.VISIBLE
+        slideInAnimator(distance).start()
+    }
+
+    /**
+     * The bar's height plus its bottom margin, if it has one: 136 for a 120 px bar with a 16 px
+     * bottom margin.
+     */
+    private fun slideDistance(): Int {
+        val margins = content.layoutParams as? ViewGroup.MarginLayoutParams
+        return content.height + (margins?.bottomMargin ?: 0)
+    }
+
+    /**
+     * Puts the content below its resting place, where the slide-in starts. On API 19 the view is
+     * physically offset, which OffsetAnimatorUpdateListener's starting lastOffset assumes.
+     */
+    private fun moveDown(distance: Int) {
+        if (isKitKat) {
+            ViewCompat.offsetTopAndBottom(content, distance)
+        } else {
+            content.translationY = distance.toFloat()
+        }
+    }
+
+    /**
+     * Builds, but does not start, the animator that runs from distance to 0.
+     */
+    private fun slideInAnimator(distance: Int): ValueAnimator {
         // The animator listeners take BottomBar<BottomBarContent>, hence the unchecked cast.
         @Suppress("UNCHECKED_CAST")
         val bar = this as BottomBar<BottomBarContent>
-        ValueAnimator().apply {
-            setIntValues(distance, 0)
+        return ValueAnimator.ofInt(distance, 0).apply {
             interpolator = BottomBar.interpolator
             duration = animDuration.toLong()
             addListener(ShowAnimatorListener(bar))
             addUpdateListener(OffsetAnimatorUpdateListener(distance, bar))
-            start()
         }
     }
 
     companion object {
-        val interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
-        val isKitKat: Boolean = (Build.VERSION.SDK_INT == 19)
+        val interpolator = FastOutSlowInInterpolator()
+        val isKitKat: Boolean = Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT
     }
 }
